When the system recreates the main screen, for instance after reclaiming the app's memory in the background, the user loses their place. onCreate always loads the start page, the page history is gone and the lit tab is forgotten. If the screen was first opened from a notification, its page can also open a second time.

A recreated screen should return to the page the user was on, with Back still working through the earlier pages and the same tab lit. It should not follow its launch intent again. A fresh launch should behave as it does today.

I start with what onCreate does when the activity comes back. It receives savedInstanceState and passes it to the superclass, but the start-page logic never looks at it. It takes the main page as baseUrl, lets the intent's baseurl extra replace it if that passes isSiteUrl, perhaps starts PageActivity for a notification, and ends in loadUrl(baseUrl). A recreated activity therefore runs exactly the same steps as a fresh one.

That costs the user something because the new WebView starts empty. A WebView hands over its back and forward list only when somebody calls saveState on it, and the default view-state saving does not do that. The tab has the same problem: updateTabHighlight paints icons and labels but keeps no record of the number it was given, so nothing could be saved even if there were a place to save it.

The intent part is subtler. After use the code blanks baseurl and url with getIntent().putExtra, so that a later read does not use them again. That works on the in-memory Intent object. When the process is killed and the activity is rebuilt, the system delivers its own copy of the launch intent, with the extras still filled in. The notification branch then passes again and starts another PageActivity, although the first one was either closed by the user or is still in the task and comes back by itself.

Take a user who opens the app from a notification, closes that page, walks through four pages and has tab 3 lit when the process is reclaimed. Under the present lines, coming back gives the start page with one history entry, the tab look from the layout until something repaints it, and the notification page on top again. Under the new lines the saved history of four entries is restored, the fourth page is current, updateTabHighlight(3) runs, and no notification page is started.

The natural place to save is onSaveInstanceState. I write three things: the WebView's own state in a nested Bundle, the URL of the page shown, and the tab number. Preferences would be the other option, since onCreate already reads them for the push token, but they outlive the task. A deliberate fresh launch would then land on an old page, which is a different behaviour from today's. Instance state has the right lifetime without any cleanup.

On the way back, savedInstanceState being null is the test for a first opening. Only then does onCreate follow the intent. I prefer this to relying on the blanked extras, because it holds both for an in-process recreation and for one after process death. State can only have been saved by an activity that already went through its first onCreate, so no notification goes unfollowed. The blanking itself stays, since other code may still read the same intent.

I move the reading of the extras into its own function that takes the intent and the default page and returns the page to load. The checks, the order and the extras given to PageActivity are carried over as they are. The badge reset stays in onCreate and still runs whenever there is an intent, recreated or not, because returning to the app should keep clearing the badge as it does now. The two debug messages about the extras now appear only on a first opening, which is the only time those values matter.

Size needs care. Saved instance state crosses a binder transaction with a limit of roughly one megabyte for the process, and a long WebView history can take up a good share of it. Exceeding the limit crashes the app while it goes to the background. So I measure the nested Bundle through a Parcel and keep it only up to 256 KB. Above that the history is dropped, but the page URL is still saved, so the user returns to the right page without the earlier ones behind it.

That gives the restore two steps. First restoreState is tried, and it counts as success only if it returns a list with at least one entry. Otherwise the saved URL is loaded, provided it passes isSiteUrl, the same rule a start URL from the intent has to meet. If neither works, onCreate falls through to loadUrl(baseUrl), so the worst case is what happens today.

One gap remains: the activity can be recreated before the first page has committed, when webView.url is still null and there is no history to save. I keep the URL the screen was asked to start on and save that instead. Without it, a start page given by the intent would be replaced by the main page after such an early recreation, since the intent is not followed again.

For the tab I record the number at the top of updateTabHighlight, because every caller already goes through it: MainClickListener passes 4 and 2, WebClient passes 1 and 4. The record starts at a value meaning that no tab was set, distinct from 0, because 0 is a real request that greys all four. If nothing was ever set, nothing is repainted and the layout's own look stands. Restoring the tab happens only when a page was restored, so a fallback to the start page does not light a tab that belongs elsewhere.

WebClient probably repaints the tab again once the restored page loads. That is harmless: either it agrees, or it knows the page better than the saved number does. The order is safe too, as restoreState only begins a load and its callbacks arrive after onCreate has returned.

I leave a pending file pick out. Its callback belongs to the old WebView and cannot be saved in a Bundle, so a pick that returns to a recreated activity has nobody waiting for it whatever I store. I also leave dialogShown alone, since it is reset per activity instance on purpose.

A test should pin down several cases. With a null Bundle, the intent's start URL loads and a valid notification URL starts PageActivity once. With saved state and the same intent still carrying its extras, PageActivity is not started and the saved page is used. A Bundle with only the URL should load that URL, an unsuitable or missing one should give the main page, and a saved tab of 3 should light the third tab while an unset one repaints nothing. Real WebView history is best checked on a device with background activities set not to be kept, as a simulated WebView may not reproduce saveState faithfully.

@@ -7,6 +7,8 @@
  * that return with request code 101 are turned into file: URIs and handed to filePathCallback.
  * onResume asks the server for the push count, and the companion's onPushCheckResult and
  * onPushCheckError show or hide titleText from such a response.
+ * onSaveInstanceState keeps the page history, the page URL and the lit tab. When the system
+ * recreates the activity, onCreate brings these back and does not follow the intent again.
  */
 package kr.co.cyrivex.sigongin.worker
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
@@ -90,6 +93,16 @@
      */
     @JvmField
     var dialogShown = false
+    /**
+     * Tab number last given to updateTabHighlight, or TAB_UNSET while the tabs still look as the
+     * layout draws them.
+     */
+    private var selectedTab = TAB_UNSET
+    /**
+     * URL this screen was asked to start on; it is saved in place of the WebView's URL as long as
+     * the WebView has none to report.
+     */
+    private var startUrl: String? = null
 
     // Calls the WebView lifecycle method of the given name by reflection, if present.
     fun invokeWebViewMethod(methodName: String) {
@@ -141,9 +154,11 @@
 
     /**
      * Turns on the icon and logo colour of the tab numbered 1 to 4 and greys the other three; any
-     * other value, such as 0, greys all four.
+     * other value, such as 0, greys all four. The number is kept so that a recreated activity can
+     * show the same tab.
      */
     fun updateTabHighlight(tab: Int) {
+        selectedTab = tab
         if (tab == 1) {
             homeIcon.setImageResource(R.drawable.ico_bottom1_on)
             homeLabel.setTextColor(resources.getColorStateList(R.color.colorLogo))
@@ -298,8 +313,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setHeaderMode(ScreenType.MAIN)
-        val intent = intent
-        val notificationUrl: String?
         dialogShown = false
         // Publishes this activity through the static instance; onDestroy clears it only while it
         // still points here.
@@ -362,38 +375,24 @@
 
         var baseUrl = "https://www.jobsite.example/worker/main.php"
 
+        // Only a first opening follows the intent. A recreated activity may be handed the same
+        // intent with its extras filled in again, and following it would open the notification
+        // page a second time.
+        if (savedInstanceState == null) {
+            baseUrl = followStartIntent(intent, baseUrl)
+        }
+        // Opening the app from an intent resets the badge count to zero.
         if (intent != null) {
-            val urlTitle: String?
-            urlTitle = intent.getStringExtra("url_title")
-            notificationUrl = intent.getStringExtra("url")
-            val intentBaseUrl: String? = intent.getStringExtra("baseurl")
-
-            MediaUtils.debugLog("INTENT//baseURL:$intentBaseUrl")
-            MediaUtils.debugLog("INTENT//notificationURL:$notificationUrl")
-
-            // A start URL from the intent replaces the default only when it uses https on the
-            // site's host, so other schemes or hosts are ignored.
-            if (!AppUtils.isEmptyString(intentBaseUrl) && isSiteUrl(intentBaseUrl!!)) {
-                baseUrl = intentBaseUrl
-            }
-            // Blanking the extra keeps a later read of this same intent from using the URL again.
-            getIntent().putExtra("baseurl", "")
-            // A notification URL that passes the same host check opens in PageActivity, and its
-            // extra is blanked afterwards for the same reason.
-            if (!AppUtils.isEmptyString(notificationUrl) && isSiteUrl(notificationUrl!!)) {
-                val intent = Intent(this, PageActivity::class.java)
-                intent.putExtra("url", notificationUrl)
-                intent.putExtra("title", urlTitle)
-                intent.putExtra("left_type", "1")
-                intent.putExtra("right_type", "0")
-                intent.putExtra("open_type", "0")
-                startActivity(intent)
-                getIntent().putExtra("url", "")
-            }
-            // Opening the app from an intent resets the badge count to zero.
             MediaUtils.updateBadgeCount(activityRef.get(), 0)
         }
-        loadUrl(baseUrl)
+        // The saved page goes before the start page. The tab is restored only along with its page,
+        // so the start page never appears under a tab that belongs to another one.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            restoreTab(savedInstanceState)
+        } else {
+            startUrl = baseUrl
+            loadUrl(baseUrl)
+        }
 
         val userId: String? = MediaUtils.getUserIdx(activityRef.get()!!)
         val sharedPref = activityRef.get()!!.getSharedPreferences("PREFERENCE_SIGONGIN(WORKER)", Context.MODE_PRIVATE)
@@ -408,6 +407,45 @@
                 applicationContext
             ).subscribe(ErrorConsumer(2), ErrorConsumer(3))
         }
+    }
+
+    /**
+     * Reads the extras of the intent that opened the screen, opens its notification page if it
+     * names one, and returns the URL to start on, which is defaultUrl unless the intent gives a
+     * usable one.
+     */
+    private fun followStartIntent(openingIntent: Intent?, defaultUrl: String): String {
+        if (openingIntent == null) {
+            return defaultUrl
+        }
+        var baseUrl = defaultUrl
+        val urlTitle: String? = openingIntent.getStringExtra("url_title")
+        val notificationUrl: String? = openingIntent.getStringExtra("url")
+        val intentBaseUrl: String? = openingIntent.getStringExtra("baseurl")
+
+        MediaUtils.debugLog("INTENT//baseURL:$intentBaseUrl")
+        MediaUtils.debugLog("INTENT//notificationURL:$notificationUrl")
+
+        // A start URL from the intent replaces the default only when it uses https on the site's
+        // host, so other schemes or hosts are ignored.
+        if (!AppUtils.isEmptyString(intentBaseUrl) && isSiteUrl(intentBaseUrl!!)) {
+            baseUrl = intentBaseUrl
+        }
+        // Blanking the extra keeps a later read of this same intent from using the URL again.
+        openingIntent.putExtra("baseurl", "")
+        // A notification URL that passes the same host check opens in PageActivity, and its extra
+        // is blanked afterwards for the same reason.
+        if (!AppUtils.isEmptyString(notificationUrl) && isSiteUrl(notificationUrl!!)) {
+            val pageIntent = Intent(this, PageActivity::class.java)
+            pageIntent.putExtra("url", notificationUrl)
+            pageIntent.putExtra("title", urlTitle)
+            pageIntent.putExtra("left_type", "1")
+            pageIntent.putExtra("right_type", "0")
+            pageIntent.putExtra("open_type", "0")
+            startActivity(pageIntent)
+            openingIntent.putExtra("url", "")
+        }
+        return baseUrl
     }
 
     override fun onDestroy() {
@@ -465,6 +503,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView there is no page to come back to.
+        if (!::webView.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Before the first page has committed the WebView reports no URL, so the one the screen
+        // was asked to start on is saved instead.
+        val shownUrl: String? = webView.url
+        outState.putString(STATE_PAGE_URL, if (AppUtils.isEmptyString(shownUrl)) startUrl else shownUrl)
+        // A long history is left out, because saved state that is too large crashes the app on its
+        // way to the background. The page URL above still brings the user back to the same page.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         invokeWebViewMethod("onStop")
@@ -511,7 +568,68 @@
         titleText.visibility = View.GONE
     }
 
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was saved and
+     * otherwise by URL alone. Returns false when neither is usable and nothing is being loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val savedUrl: String? = savedState.getString(STATE_PAGE_URL)
+        val webState: Bundle? = savedState.getBundle(STATE_WEB_VIEW)
+        if (webState != null && restoreHistory(webState)) {
+            startUrl = savedUrl
+            return true
+        }
+        // A saved URL has to pass the same check as a start URL from the intent.
+        if (!AppUtils.isEmptyString(savedUrl) && isSiteUrl(savedUrl!!)) {
+            startUrl = savedUrl
+            loadUrl(savedUrl)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives the saved history to the WebView, which then loads its current entry itself. An empty
+     * list counts as a failure, since it would leave a blank screen.
+     */
+    private fun restoreHistory(webState: Bundle): Boolean {
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Lights the saved tab again; if no tab had been set, the tabs stay as the layout draws them.
+     */
+    private fun restoreTab(savedState: Bundle) {
+        val savedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_UNSET)
+        if (savedTab != TAB_UNSET) {
+            updateTabHighlight(savedTab)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once written to a parcel, as it is when state is saved.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        // Keys under which onSaveInstanceState keeps the screen.
+        private const val STATE_WEB_VIEW = "main_web_view_state"
+        private const val STATE_PAGE_URL = "main_page_url"
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        // Differs from 0, which is a real request to grey all four tabs.
+        private const val TAB_UNSET = -1
+        // Stays well below the limit of about 1 MB that all saved state of the process shares.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         @JvmField
         var instance: MainActivity? = null
         @JvmStatic
